Stopping a timer does not take effect until its current sleep runs out. A tour timer with a delay of several seconds keeps its thread asleep long after stopTimer, and a restart during that sleep fires on the old schedule instead of counting a fresh interval. A new interval is also ignored until the next sleep begins. Stopping should end a pending wait at once, restarting should begin a full interval anew, and a changed interval should apply to the wait already under way. Pausing must keep working as it does now.

Today run puts the loop thread to sleep with Thread.sleep(interval - actualTime), where actualTime is how long the listeners took on the previous tick. Only after the sleep returns does it look at stopped. stopTimer sets stopped, clears paused and calls notifyAll. That notify wakes a thread parked in waitWhilePaused, but nothing wakes a thread inside Thread.sleep. For a tour timer built with the one-shot constructor and setInterval(group.delay * 1000), this means the thread can stay asleep for many seconds after it has been stopped.

Restart has the same weakness. It clears stopped and starts a new runner only when the current one is NEW or TERMINATED. If the old thread is still asleep, restart does nothing to it, and it carries on with whatever sleep was already running. Take an interval of 10000 and restart 4000 ms into the sleep. The tick then comes 6000 ms after the restart, not 10000 ms. setInterval is a plain field write, so a new value only affects the sleep after the current one. Going from 1000 to 100 at 300 ms into a sleep still waits the remaining 700 ms.

The fix is to stop sleeping with Thread.sleep and wait on the object's own monitor with a timeout instead. waitWhilePaused and stopTimer already synchronise on that monitor, so every method that changes the schedule can wake the waiting thread. I will add a private synchronized waitForTick(long spent). It loops while not stopped and recomputes the time left as interval minus spent minus the time already waited. It returns true once that reaches zero and false if the timer gets stopped. Because interval is read again on each pass, a notify from setInterval is enough to shorten or lengthen the wait in progress. Interrupting the thread was another option the code hints at. But interrupting a thread that is inside a listener would disturb code that has nothing to do with the timer. A monitor wait also covers setInterval and restart, which an interrupt could not express.

To reset the countdown on restart, waitForTick has to tell a restart apart from a stray wakeup. I will add a private generation counter that restart increments before calling notifyAll. waitForTick remembers the value it started with. When the value changes, it takes the current time as a new start and drops the listener time it was given, so the full interval runs again. In the earlier example, restarting 4000 ms into a 10000 ms wait now gives a tick 10000 ms after the restart. This also handles a stop followed quickly by a restart. If restart takes the lock before the woken thread does, the thread sees stopped false again and a new generation, so it starts a fresh countdown instead of exiting or firing early.

setInterval becomes synchronized and calls notifyAll after storing the value. Callers set the interval before the timer runs, and there nobody is waiting, so nothing changes for them. During a wait, the 1000-to-100 example now gives 100 - 0 - 300, which is below zero, so the tick fires at once. A longer interval simply extends the wait. Adding synchronized to a public method keeps its signature, so every existing call still compiles.

There is a side effect I have to deal with. restart and setInterval now call notifyAll, and waitWhilePaused uses an if around its wait. A restart or interval change during a pause would therefore release the paused loop for one extra tick. I will turn that if into a while, so the pause holds until paused is cleared or the timer is stopped. This also makes the pause immune to spurious wakeups. One small consequence is that an interrupt delivered during a pause is still swallowed but no longer ends the pause. Nothing in the program appears to interrupt these threads, so I accept that.

The loop in run becomes simpler. The sleep and the separate stopped check collapse into one call, if (waitForTick(actualTime)), and the listener body sits inside it unchanged. startTime moves inside that branch, which is fine because only the branch uses it. The worked example in the comment still holds: an interval of 33 with 10 ms in the listeners leaves a 23 ms wait. An interval of 0 gives a remaining time of 0, so waitForTick returns true at once without waiting, just as the old code skipped the sleep. Listeners slower than the interval likewise fire again immediately. A stopped timer still never fires after its wait, because waitForTick checks stopped before anything else and returns false.

stopped is read outside the lock, in the do-while condition. I will declare both volatile so a stop made on another thread is seen promptly without relying on the monitor. They stay public booleans with the same names, so code that reads or sets them directly still works.

An InterruptedException from the timed wait propagates out of waitForTick into the existing catch in run, and the loop goes round again, as it did when Thread.sleep threw. The monitor here is the TimerThread object, which is itself a Thread. The JVM notifies that object when it terminates, and join waits on it. Both only cause extra wakeups, and the loop in waitForTick and the while in waitWhilePaused absorb them.

One window remains. If stopTimer lands just as the loop evaluates its exit condition, the thread can be on its way out while its state is not yet TERMINATED. A restart at that instant then neither starts a new runner nor reaches a live loop. This is the same race that exists today and is probably rare. Fixing it means changing how restart tracks the runner, so I leave it for a separate change. The header comment and the loop comment will be reworded to describe the wait and the three early wakeups.

A test should check several things. Stopping a timer with a long interval makes its thread finish within a short bound, not after the interval. Restarting partway through a wait delays the next tick by a full interval from the restart. Lowering the interval during a wait brings the tick forward. A paused timer that is restarted or given a new interval does not tick until setPaused(false). An interval of 0 still fires back to back.

@@ -1,7 +1,9 @@
 /*
  * Calls every registered listener on its own thread, about every interval milliseconds, until
  * stopped, or only once in one-shot mode. Time spent in the listeners is subtracted from the next
- * sleep. While paused, the loop blocks after a tick until setPaused(false) or stopTimer wakes it.
+ * wait. stopTimer ends a pending wait at once, setInterval applies to the wait in progress, and
+ * restart begins a full interval anew. While paused, the loop blocks after a tick until
+ * setPaused(false) or stopTimer wakes it.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,22 +12,51 @@
 class TimerThread extends Thread {
    private int interval;
    private Vector listeners;
-   public boolean paused = false;
+   public volatile boolean paused = false;
    public boolean oneShot;
-   public boolean stopped;
+   public volatile boolean stopped;
    /**
     * Starts out as this thread. Once it has terminated, restart runs this object on a new Thread,
     * because a Thread cannot be started twice.
     */
    private Thread runner = this;
+   /**
+    * Counts calls to restart, so that a tick already being waited for starts its countdown again
+    * when the timer is restarted.
+    */
+   private int generation = 0;
 
    synchronized public void waitWhilePaused() {
-      if (paused && !stopped) {
+      // A loop, because restart and setInterval also notify this monitor and must not end a pause.
+      while (paused && !stopped) {
          try {
             wait();
          } catch (Exception e) {
          }
       }
+   }
+
+   /**
+    * Waits until the interval, less spent milliseconds, has passed since the call, or until the
+    * timer is stopped. A change of interval is applied to the time already waited; a restart
+    * starts the full interval again. Returns true when the next tick should fire.
+    */
+   synchronized private boolean waitForTick(long spent) throws InterruptedException {
+      long start = System.currentTimeMillis();
+      int seenGeneration = generation;
+      while (!stopped) {
+         if (generation != seenGeneration) {
+            seenGeneration = generation;
+            start = System.currentTimeMillis();
+            spent = 0;
+         }
+         long remaining = interval - spent - (System.currentTimeMillis() - start);
+         if (remaining <= 0) {
+            return true;
+         }
+         wait(remaining);
+      }
+      return false;
    }
 
    public void run() {
@@ -37,13 +68,11 @@
       event = new ActionEvent(this, 0, "OnTriggerTimer");
       do {
          try {
-            // For example, an interval of 33 with 10 ms spent in listeners gives a 23 ms sleep. An
-            // interval of 0, or listeners slower than the interval, skip the sleep.
-            if (interval - actualTime > 0) {
-               Thread.sleep(interval - actualTime);
-            }
-            long startTime = System.currentTimeMillis();
-            if (!stopped) {
+            // For example, an interval of 33 with 10 ms spent in listeners gives a 23 ms wait. An
+            // interval of 0, or listeners slower than the interval, skip the wait. stopTimer,
+            // restart and setInterval wake the wait early so that it is recomputed or ended.
+            if (waitForTick(actualTime)) {
+               long startTime = System.currentTimeMillis();
                for (int i = 0; i < listeners.size(); i++) {
                   al = (ActionListener) listeners.elementAt(i);
                   // Listeners run on this thread in registration order. An exception from one
@@ -60,6 +89,9 @@
 
    synchronized public void restart() {
       stopped = false;
+      // A runner still waiting for its next tick counts the full interval again from now.
+      generation++;
+      notifyAll();
       if (runner.getState() == State.TERMINATED) {
          runner = new Thread(this, getName());
       }
@@ -103,7 +135,9 @@
       notifyAll();
    }
 
-   public void setInterval(int interval) {
+   synchronized public void setInterval(int interval) {
       this.interval = interval;
+      // Wakes a pending wait so that it is recomputed with the new interval.
+      notifyAll();
    }
 }
